The rules for moving the track detail screen between playing and paused are written out more than once. The play button's click handler and onPause each carry their own sequence for pausing the player, pausing the timer and resetting the icon, and the icon choice is repeated again when playback completes. If one copy changes without the others, the progress bar or the icon can disagree with the audio. Each transition should be defined in a single place, with the screen behaving exactly as it does today, including the report and log when play is tapped before preparation finishes.

This screen has two objects that must move together, the MediaPlayer and the countdown timer behind the progress bar, plus an icon that tells the user which state they are in. The header comment presents this pairing as the rule that keeps elapsed time aligned with playback. The code honours the rule, but only because each place that changes state spells out the full sequence for itself.

The pause sequence exists twice. The click listener calls player.pause(), then timer?.pause(), then sets ic_music_play. onPause does the same three things in the same order, except that it checks player.isPlaying before pausing the player. onCompletion sets ic_music_play on its own, and the start branch of the listener sets ic_music_pause. That makes four setImageResource calls for what is really one yes-or-no question. Anyone who adds a step to pausing has to remember both copies, and the compiler will not help if they forget one.

The listener is also harder to read than its logic deserves. It has three outcomes, namely pause, start, or report that the player is not ready, but the last two sit in an if nested inside an else. I want those outcomes side by side, so togglePlayback becomes a when with three branches that are tested in the same order as now: player.isPlaying first, then prepared, then the fallback. The order matters, because prepared stays true while a track plays, and testing it first would make a tap during playback call start instead of pause.

For the shared pause I take the guarded form from onPause rather than the unguarded one from the listener. onPause can run while nothing is playing, so it needs the isPlaying check, whereas the listener has already established that the player is playing and loses nothing by checking again. The alternative is to leave the guard in onPause and share only the timer and icon steps, but then player.pause() would still be called from two places and the pairing would still be split across methods.

The second isPlaying read on the tap path is the one subtle difference. If the track happens to end between the two reads, player.pause() is skipped, while the timer is still paused and the play icon is still shown. There is nothing left to pause on the player at that moment, so the user sees the same result. I prefer that to passing a flag or keeping two variants of the pause code.

onCompletion must not go through the full pause sequence, tempting as that looks. Its comment states that only the icon is reset and the timer is left as it is, and calling pausePlayback there would pause the timer as well. So the icon choice gets its own small function, updatePlayIcon, which takes a Boolean. onCompletion calls it with false, and the start and pause functions call it with true and false respectively. This is why I split out the icon instead of writing only a start and a pause function.

Take a tap while a prepared track is playing. Today player.isPlaying is true, so the player and the timer are paused and the icon becomes ic_music_play. In the new code the first branch of the when calls pausePlayback, whose guard is also true, and the same three effects follow in the same order. A second tap finds isPlaying false and prepared true. Both versions then call player.start() and timer?.start() and show ic_music_pause.

Now take a tap before onPrepared has run. isPlaying is false and prepared is false, so today the nested else calls ErrorReporter.report and then Logger.log, and the icon stays as it was. The else branch of the when makes the same two calls with the same arguments and does not touch the icon either. If the activity goes to the background at this stage, onPause leaves the player alone, timer?.pause() does nothing because the timer is still null, and the play icon is set. pausePlayback gives exactly that result too.

super.onPause() still runs before anything else in onPause, and startPlayback is reached only from the branch where prepared is true, which I note in its comment. The header comment should name the two functions that now hold the pairing, since that is where a reader should look first. The new functions are private, and MusicTimerAdapter only builds an Intent for this activity's class, so its side needs no change.

A test should pin down the transitions rather than the helper names. Tapping while playing pauses both objects and shows the play icon, while tapping when prepared and idle starts both and shows the pause icon. Tapping before preparation only reports and logs. I would also cover onPause when nothing is playing, where player.pause() must not be called, and onCompletion, where the timer must receive no call. Those last two cases are the ones a careless merge of the sequences would break.

@@ -3,8 +3,9 @@
  * rather than by polling the player. Track info parsed from the launching intent supplies the
  * title, the rounded cover image and the audio URL. initView starts asynchronous preparation, and
  * onPrepared then sets the prepared flag and creates the timer sized to the track's duration. The
- * play button, onPause and onDestroy always act on the player and the timer together, so elapsed
- * time shown on the bar stays aligned with playback.
+ * play button and onPause go through startPlayback and pausePlayback, and onDestroy releases both
+ * objects, so the player and the timer always act together and the elapsed time shown on the bar
+ * stays aligned with playback.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -90,30 +91,51 @@
         targetBuilder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
         imageLoader.enqueue(targetBuilder.build())
         viewBinding.tvTitle.setText(trackInfo?.title ?: StringDecoder.decode("", ""))
-        // Before preparation a tap only reports and logs; afterwards it toggles player and timer
-        // as a pair and swaps the icon.
-        viewBinding.ivPlay.setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                timer?.pause()
-                viewBinding.ivPlay.setImageResource(R.drawable.ic_music_play)
-            } else {
-                if (prepared) {
-                    player.start()
-                    timer?.start()
-                    viewBinding.ivPlay.setImageResource(R.drawable.ic_music_pause)
-                } else {
-                    ErrorReporter.report(StringDecoder.decode("", ""))
-                    Logger.log(StringDecoder.decode("", ""))
-                }
-            }
-        }
+        viewBinding.ivPlay.setOnClickListener { togglePlayback() }
         // MediaPlayer needs this order: reset to the idle state, set the source, then
         // prepareAsync, which returns at once and later triggers onPrepared.
         player.reset()
         player.setDataSource(trackInfo?.mp3Url)
         player.prepareAsync()
         Logger.log(StringDecoder.decode("", "") + trackInfo?.mp3Url)
+    }
+
+    /**
+     * Before preparation a tap only reports and logs; afterwards it switches between playing and
+     * paused.
+     */
+    private fun togglePlayback() {
+        when {
+            player.isPlaying -> pausePlayback()
+            prepared -> startPlayback()
+            else -> {
+                ErrorReporter.report(StringDecoder.decode("", ""))
+                Logger.log(StringDecoder.decode("", ""))
+            }
+        }
+    }
+
+    /**
+     * Starts player and timer as a pair; call only once prepared is true.
+     */
+    private fun startPlayback() {
+        player.start()
+        timer?.start()
+        updatePlayIcon(true)
+    }
+
+    /**
+     * Pauses player and timer as a pair. If nothing is playing, the player is left alone.
+     */
+    private fun pausePlayback() {
+        if (player.isPlaying) player.pause()
+        timer?.pause()
+        updatePlayIcon(false)
+    }
+
+    private fun updatePlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play
+        viewBinding.ivPlay.setImageResource(icon)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -138,7 +160,7 @@
      * Only the icon is reset; the timer is left as it is.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        viewBinding.ivPlay.setImageResource(R.drawable.ic_music_play)
+        updatePlayIcon(false)
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -155,9 +177,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) player.pause()
-        timer?.pause()
-        viewBinding.ivPlay.setImageResource(R.drawable.ic_music_play)
+        pausePlayback()
     }
 
     /**
